A handler can type anything into the four money fields of a complaint reply: fine, confiscated, recovered loss and disputed amount. The reply request sends whatever text it is given. A negative value, a value with three decimals or a stray letter therefore goes out with the reply, and the screen has no single place to ask whether the amounts are acceptable. We want the request to be able to report which amount, if any, is malformed, so the screen can stop and point the user at it. Empty or unset amounts stay allowed, and nothing about what is sent changes.

The request class holds the handling outcome of a complaint as plain public String fields. PacketData copies each of them into optData under a key with the same name. Four of these fields are money amounts: fakuan_jine, moshou_jine, wanhui_jine and zhengyi_jine. PacketData puts them exactly as they were set. The request screen fills them from locals such as fakuanjine1, moshoujine1, wanhui and zhengyijine1, which probably come straight from text inputs. Nothing between the input and optData looks at the shape of these values.

This leaves a gap the class itself invites. It already knows which keys it sends, so it is the natural owner of the rules for those keys. Without that, each screen that builds this request would have to repeat its own check on the four amounts, and today there is no check at all. A value like "12.555" or "-3" is sent unchanged, and the only feedback is whatever ParsReturnData makes of the reply. In practice that means bRet comes back false when the result object or its id is missing.

I want an opt-in query the caller makes before it runs the request. One method returns the key of the first bad amount, or null when all four are acceptable. A boolean convenience wraps it for callers that only need yes or no. Returning the key rather than a message keeps the class free of user-facing text. The screen can map the key to its own input field and wording. I do not want to fold the check into PacketData. That method is void and only logs its exceptions, so it cannot stop a request. Quietly dropping or rewriting a bad amount there would change what the server receives, and the server may depend on that.

The rule for an acceptable amount is one or more digits, optionally followed by a dot and one or two digits. A precompiled java.util.regex.Pattern kept as a private static constant expresses this. The method does not call String.matches, which would compile the expression on every call. Leading and trailing whitespace is trimmed only for the test. The stored field keeps its original text, so PacketData still sends exactly what the caller set.

Empty and unset amounts must pass. A handler who did not fine anyone leaves the field blank, and the fields start out null because, unlike the workflow fields, they have no initialiser. With org.json, putting a null value removes the key, so an unset amount is simply absent from optData. A blank string is sent as an empty string. Both are states the screen produces today, and rejecting them would break every reply where some amount does not apply. A string of spaces also counts as empty after trimming, so it passes the check. It is still sent as the spaces the caller set.

Some examples. With fakuan_jine "200", moshou_jine null, wanhui_jine "" and zhengyi_jine "35.5", the current code puts "200", "", and "35.5" into optData and omits moshou_jine. The new query returns null and the boolean returns true. With fakuan_jine "12.555", the current code sends "12.555". The new query returns "fakuan_jine". With wanhui_jine "-3", the query returns "wanhui_jine", because the minus sign does not match the digit rule. When several amounts are bad, the check runs in the order the fields are declared, fakuan, moshou, wanhui, zhengyi, and reports only the first. The screen can fix one and ask again.

I leave anjian_zongzhi out of the check. Its name and its place beside the amounts suggest it may be a figure too, but nothing in the class says it is money. A strict decimal rule on it could reject legitimate values. Only the four fields whose names end in jine are covered. A short comment above those four field declarations says they are the ones being checked.

Nothing existing changes behaviour. The public fields, optString, the constructor, PacketData's key set and ParsReturnData are untouched. Every assignment the screen makes today compiles and sends the same data. The new methods do nothing unless called. The header comment describes the class's contract for callers, so it gains a sentence saying the amounts can be checked before the request runs and that an empty or unset amount counts as valid.

A test should pin down several cases. All four amounts null gives null. Blank and whitespace-only values are accepted. "0", "200", "35.5" and "35.50" pass, while "35.555", "-1", ".5", "5." and "1e3" are rejected with the right key. When two amounts are bad, the first in declaration order is the one reported. The boolean should agree with the key method in every case. One more case should confirm that a padded value such as " 10 " passes the check and is left untouched in the field, so PacketData still sends it with its spaces.

The change needs only the one new import, java.util.regex.Pattern. It sits with the existing imports and follows the file's pattern of blank lines between groups. The new methods keep the file's four-space indentation and brace style, and they declare no checked exceptions, so a caller can use them in a plain if before starting the request.

@@ -3,7 +3,9 @@
  * copies each public field into optData under a key of the same name, so the caller sets them
  * before the request runs. Unlike the neighbouring request classes, uid here comes from this
  * class's own field, not from the current user. ParsReturnData returns the saved record's id as
- * dataMessage.obj with arg1 0.
+ * dataMessage.obj with arg1 0. Before running the request the caller can ask findInvalidJine()
+ * or hasValidJine() whether the four amount fields are well formed; an empty or unset amount
+ * counts as valid, and the check never changes what PacketData sends.
  */
 package com.renvora.tousuchuli_xiaji;
 
@@ -16,9 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class xiaji_huifu_tousu extends WorkFlowJsonBase {
 
     public static String optString ="postComplaintHuifu";
+    // a non-negative amount with at most two decimals, e.g. "200" or "35.50"
+    private static final Pattern JINE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     public String app_retremark1 ="";
     public String app_workstep ="";
     public String app_worktarget ="";
@@ -27,6 +33,7 @@
     public String is_lian;
     public String is_banjie;
     public String anjian_zongzhi;
+    // the four amounts below are checked by findInvalidJine()
     public String fakuan_jine;
     public String moshou_jine;
     public String wanhui_jine;
@@ -39,6 +46,34 @@
     public xiaji_huifu_tousu(){
         super(optString);
         this.interfaceUrl =Const.JSON_DATA_INTERFACE_URL;
+    }
+
+    /**
+     * Returns the key of the first amount field, in the order fakuan_jine, moshou_jine,
+     * wanhui_jine, zhengyi_jine, whose value is set but is not a non-negative number with at
+     * most two decimals. Returns null when every amount is acceptable. Empty, blank and null
+     * amounts are acceptable. The fields themselves are not modified.
+     */
+    public String findInvalidJine() {
+        String[][] jine = {
+                {"fakuan_jine", fakuan_jine},
+                {"moshou_jine", moshou_jine},
+                {"wanhui_jine", wanhui_jine},
+                {"zhengyi_jine", zhengyi_jine}
+        };
+        for (String[] item : jine) {
+            if (!isJine(item[1])) {
+                return item[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findInvalidJine() finds no malformed amount.
+     */
+    public boolean hasValidJine() {
+        return findInvalidJine() == null;
     }
 
     @Override
@@ -91,4 +126,15 @@
             Log.e(LogTAG, ex.getMessage());
         }
     }
+
+    private static boolean isJine(String value) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return true;
+        }
+        return JINE_PATTERN.matcher(v).matches();
+    }
 }
